The recommend notice and the award-gift line each copy the same sender details (identity, VIP fields, level, family, broker grade and guild privilege) by hand, in a different order and style. The system-colour span setup is also written out again for almost every piece of text. A field changed in one path is easily missed in the other, and the few real differences between them are hard to spot. Remove this duplication so that the shared parts are stated once and the intentional differences stand out. The resulting chat lines must stay exactly as they are today.

Two code paths fill a ProcessUserInfo from the sender of a gift message. The recommend path reaches the sender through sendGiftModel.getData().getFrom() on nearly every line, while the award-gift path already holds it in sendMessagePerson. Under that difference in spelling, ten assignments are the same: id, cuteNum, vipType, mMVip, type, level, digitalLevel, family, broker_grade and guild_priv. They come in a different order in each place, so I have to compare them field by field to see that they agree.

What matters more is what does not agree, because the repetition buries it. The recommend path works out isVipHiding from two flags and swaps the nickname for the mysterious_person string, whereas the award path takes the nickname as it is. The recommend path also consults the room guard list, and the award path trusts only the sender's own flag. The award path sets userPic, badgeArray and is24NewUser, which the recommend assignments do not touch. Each of these can affect the line, so a refactor has to leave them with their own path.

The level needs the most care. Both paths end with level and digitalLevel read from one UserLevelInfo, but they obtain it differently: one calls LevelUtils.getUserLevelInfo with the finance record's getCoinSpendTotal(), the other passes the finance object itself. Those are separate overloads, and I can't assume they give the same answer. So the shared method, fillGiftSender, receives the computed UserLevelInfo as a parameter, and each path keeps its own call, next to the comment that explains it.

I considered one method that fills everything, with a flag for the recommend case. That would put the hiding, guard and medal differences back behind a condition inside the helper, which is the same obscurity in a new place. Setting userPic or badgeArray for the recommend notice as well would make the code more uniform, but processUserType would then receive data it does not get from that path today, and it would probably draw more segments. I share only the ten fields that truly match.

The second repetition is colouring. The recommend text, the verb in slot 4 and the count text in slot 8 each create a SpannableStringBuilder and then put a ForegroundColorSpan with mMobileSystemColor over its whole length, with the same flag. The jackpot line sets three such spans over parts of one builder. A small setTextColorSpan covers the range case, and newSystemColorText builds on it for text that is wholly in the system colour.

The clickable receiver name is a different matter, since it carries a ClickMobileSpan and not a plain colour. I leave it alone: a helper generic enough to take any span would save almost nothing over calling setSpan directly. The color parameter is an int, which is what the ForegroundColorSpan constructor takes for a colour, so the two inherited colour fields pass through as they do now.

Take a recommend message whose sender has id 1001 and nickname "Ann", is not hidden on the sender record, but is hidden on the enclosing data. Today info.id becomes 1001, isVipHiding becomes true through the second operand, and nickName becomes the mysterious_person string. With the new lines id is still 1001, now assigned in fillGiftSender, and the other two come from the same expressions in the recommend path. Because the shared method never writes nickName, it cannot overwrite the masked name, even though it runs after the masking.

For the jackpot line, suppose mSpace is one character, so the prefix has length 3, and the sender is again "Ann". The present calls colour [0, 3) in the system colour, [3, 6) in the text colour and from 6 to content.length() in the system colour. The new calls pass exactly those starts and ends, in the same order and with SPAN_EXCLUSIVE_EXCLUSIVE, so the three spans are equivalent to the ones set today.

For an award with count 3, slot 8 begins as mSpace + "3" + mUnit + giftName with one span from 0 to its length. The award text is appended to that same builder afterwards. Since the flag is exclusive at the end, the appended text does not fall under the system-colour span. newSystemColorText sets the span before returning the builder, so the range is still measured on the text as it stands before anything is appended, and that ordering must hold.

The timing of the assignments shifts slightly, but not in a way that matters. In the recommend path the id and VIP fields are now set after the nickname instead of before it, and nothing in between reads them from info; the guard check takes the id from the sender. The sender is fetched once into a local where it used to be fetched repeatedly, which is equivalent as long as getFrom() is a plain getter, as it probably is. A missing finance record still fails in the recommend path, because getCoinSpendTotal() is still called on it.

All three new methods are private, and the existing method signatures do not move. The chat code that does new PPSendGiftString(msg).getSpans() therefore compiles and behaves as before. The comment about family, broker and guild data goes with its assignments into fillGiftSender, and the one in the award path drops its mention of family, since that line no longer lives there. No imports change, because From, LevelUtils and the span classes are all used here already.

A test should pin down what could drift unnoticed. It should check the ten shared fields for both paths, the masked nickname with each hidden flag set alone, and a sender who is a guard only through the room list in the recommend path. It should also check that userPic and badgeArray are still left unassigned for a recommend notice. On the text side, it should compare span starts, ends, colours and flags for the jackpot line, and confirm that the system-colour span in slot 8 ends where the gift name ends.

@@ -52,29 +52,19 @@
         //开始处理消息
         if (sendGiftModel != null) {
             //from
-            info.id = sendGiftModel.getData().getFrom().getId();
-            info.mMVip = sendGiftModel.getData().getFrom().getMVip();
-            info.type = sendGiftModel.getData().getFrom().getType();
-            info.vipType = sendGiftModel.getData().getFrom().getVipType();
+            From sendMessagePerson = sendGiftModel.getData().getFrom();
             // The sender is treated as hidden if either the sender record or the enclosing data
             // marks them hidden, and a hidden sender's nickname is replaced with the localized
             // mysterious_person string.
-            info.isVipHiding = sendGiftModel.getData().getFrom().isHidden() || sendGiftModel.getData().isHidden();
-            info.nickName = !info.isVipHiding ? sendGiftModel.getData().getFrom().getNickName() : mContext.getString(R.string.mysterious_person);
+            info.isVipHiding = sendMessagePerson.isHidden() || sendGiftModel.getData().isHidden();
+            info.nickName = !info.isVipHiding ? sendMessagePerson.getNickName() : mContext.getString(R.string.mysterious_person);
             // This path derives the level from the finance record's total coin spend, while the
             // gift path passes the whole finance object to a different overload.
-            LevelUtils.UserLevelInfo userLevelInfo = LevelUtils.getUserLevelInfo(sendGiftModel.getData().getFrom().getFinance().getCoinSpendTotal());
-            info.level = userLevelInfo.getLevel();
-            info.digitalLevel = userLevelInfo.getDigitalLevel();
-            info.cuteNum = sendGiftModel.getData().getFrom().getCuteNum();
+            fillGiftSender(info, sendMessagePerson, LevelUtils.getUserLevelInfo(sendMessagePerson.getFinance().getCoinSpendTotal()));
             // The guard flag is set if the payload says so or if the sender's id appears in the
             // room's current guard list.
-            info.isGuard = sendGiftModel.getData().getFrom().isGuard() || AudienceUtils.isGuard(sendGiftModel.getData().getFrom().getId(),
+            info.isGuard = sendMessagePerson.isGuard() || AudienceUtils.isGuard(sendMessagePerson.getId(),
                     LiveCommonData.getGuardListResult());
-            //家族、经纪人、公会信息
-            info.family = sendGiftModel.getData().getFrom().getFamily();
-            info.broker_grade = sendGiftModel.getData().getFrom().getBroker_grade();
-            info.guild_priv = sendGiftModel.getData().getFrom().getGuild_priv();
             String prep = "对";
             String present = "进行了特权推荐";
             // The notice reads 对, then the receiver's nickname, then 进行了特权推荐; if the model were
@@ -86,8 +76,7 @@
         processUserType(info);
 
         //信息存放在：mobileMessage
-        mBuilderArray[userId] = new SpannableStringBuilder(mSpace + mobileMessage);
-        mBuilderArray[userId].setSpan(new ForegroundColorSpan(mMobileSystemColor), 0, mBuilderArray[userId].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBuilderArray[userId] = newSystemColorText(mSpace + mobileMessage);
 
         return mBuilderArray;
     }
@@ -115,11 +104,9 @@
             // the name, system colour for the rest. Example: if mSpace is one character, the
             // prefix has length 3, so a name "Ann" spans [3, 6) and the rest runs from 6 to
             // content.length().
-            mBuilderArray[userId].setSpan(new ForegroundColorSpan(mMobileSystemColor), 0, winCoinPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//提示色
-            mBuilderArray[userId]
-                    .setSpan(new ForegroundColorSpan(mMobileTextColor), winCoinPrefix.length(), (winCoinPrefix + userName).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//文本色
-            mBuilderArray[userId].setSpan(new ForegroundColorSpan(mMobileSystemColor), (winCoinPrefix + userName).length(), content.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//提示色
+            setTextColorSpan(mBuilderArray[userId], mMobileSystemColor, 0, winCoinPrefix.length());//提示色
+            setTextColorSpan(mBuilderArray[userId], mMobileTextColor, winCoinPrefix.length(), (winCoinPrefix + userName).length());//文本色
+            setTextColorSpan(mBuilderArray[userId], mMobileSystemColor, (winCoinPrefix + userName).length(), content.length());//提示色
         } else if (sendGiftModel.getData().getAwardGift() != null && sendGiftModel.getData().getAwardGift().size() > 0) {
 
             To receiverMessage = sendGiftModel.getData().getTo();
@@ -127,27 +114,17 @@
             String receiverMessageName = receiverMessage.getNickName();
 
             ProcessUserInfo sendInfo = new ProcessUserInfo();
-            sendInfo.id = sendMessagePerson.getId();
-            sendInfo.cuteNum = sendMessagePerson.getCuteNum();
             sendInfo.nickName = sendMessagePerson.getNickName();
             sendInfo.userPic = sendMessagePerson.getPic();
-            sendInfo.vipType = sendMessagePerson.getVipType();
-            sendInfo.mMVip = sendMessagePerson.getMVip();
-            sendInfo.type = sendMessagePerson.getType();
             // The sender's level and digital level both come from a single UserLevelInfo computed
             // from the sender's finance record.
-            LevelUtils.UserLevelInfo userLevelInfo = LevelUtils.getUserLevelInfo(sendMessagePerson.getFinance());
-            sendInfo.level = userLevelInfo.getLevel();
-            sendInfo.digitalLevel = userLevelInfo.getDigitalLevel();
+            fillGiftSender(sendInfo, sendMessagePerson, LevelUtils.getUserLevelInfo(sendMessagePerson.getFinance()));
             sendInfo.isGuard = sendMessagePerson.isGuard();
 
-            //赠送者的家族、勋章、公会信息
-            sendInfo.family = sendMessagePerson.getFamily();
+            //赠送者的勋章、公会信息
             sendInfo.badgeArray = sendMessagePerson.getMedalList();
             sendInfo.builders = mBuilderArray;
-            sendInfo.broker_grade = sendMessagePerson.getBroker_grade();
             sendInfo.is24NewUser = sendMessagePerson.isIs24NewUser();
-            sendInfo.guild_priv = sendMessagePerson.getGuild_priv();
             // Guild name and identity are read from the nested guild-info object when present,
             // otherwise from the flat fields on the sender.
             if(sendMessagePerson.getGuildInfo() != null){
@@ -178,16 +155,12 @@
             }
             // The verb slot pads mPresent, or "送出" when the receiver is the room's star, with
             // mSpace on both sides and colours it entirely in the system colour.
-            mBuilderArray[4] = new SpannableStringBuilder(mSpace + present + mSpace);
-            mBuilderArray[4].setSpan(new ForegroundColorSpan(mMobileSystemColor), 0,
-                    mBuilderArray[4].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mBuilderArray[4] = newSystemColorText(mSpace + present + mSpace);
 
             // The count is printed in decimal before mUnit and the gift name. Example: count 3
             // gives mSpace + "3" + mUnit + giftName.
             String message = Long.toString(sendGiftModel.getData().getGift().getCount());
-            mBuilderArray[userId] = new SpannableStringBuilder(mSpace + message + mUnit + giftName);
-            mBuilderArray[userId].setSpan(new ForegroundColorSpan(mMobileSystemColor), 0, mBuilderArray[userId].length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mBuilderArray[userId] = newSystemColorText(mSpace + message + mUnit + giftName);
 
             //添加礼物图标
             long giftId = sendGiftModel.getData().getGift().getId();
@@ -210,4 +183,31 @@
         }
         return mBuilderArray;
     }
+
+    // Copies the sender fields that the recommend and award-gift paths treat alike. Each path
+    // computes the level itself, and sets the nickname, guard flag and its other fields on its own.
+    private void fillGiftSender(ProcessUserInfo info, From sender, LevelUtils.UserLevelInfo userLevelInfo) {
+        info.id = sender.getId();
+        info.cuteNum = sender.getCuteNum();
+        info.vipType = sender.getVipType();
+        info.mMVip = sender.getMVip();
+        info.type = sender.getType();
+        info.level = userLevelInfo.getLevel();
+        info.digitalLevel = userLevelInfo.getDigitalLevel();
+        //家族、经纪人、公会信息
+        info.family = sender.getFamily();
+        info.broker_grade = sender.getBroker_grade();
+        info.guild_priv = sender.getGuild_priv();
+    }
+
+    // Builds a text that is coloured entirely in the system colour.
+    private SpannableStringBuilder newSystemColorText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        setTextColorSpan(builder, mMobileSystemColor, 0, builder.length());
+        return builder;
+    }
+
+    private void setTextColorSpan(SpannableStringBuilder builder, int color, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
